Comparing, hashing or printing a collected cash value should only read its label and amount. Today each of these calls also rewrites counters shared by the whole class. When two values differ only in amount, the comparison even contains a division by zero, kept from running only by the parity of one of those counters. That makes a simple value type hard to trust and to review. We want these operations to depend on nothing but the two values involved and to leave no trace behind. Every result, the printed form and the hash must stay exactly as they are.

CollectedCash is a small immutable value: a text label and a long amount, both final. Its toString, hashCode and equals should be pure functions of those two fields. At present they are not. The class carries two private static ints, flowCounter and flowIndex, and each of the three methods computes a step from one of them and stores it, modulo 128, in the other. None of that arithmetic feeds into what the methods return.

Most of the locals around the counters are dead. The value called zero is 2 % 2 and is never read, and the same goes for parity, sameParity, typeParity, textParity and exitParity. The one place where a parity is consulted is the amount mismatch in equals: if amountStep is odd, the method evaluates 83 / 0, which would throw ArithmeticException out of a call that ought to return false.

I want to be exact about whether that can happen, because it decides how to describe the problem. flowCounter starts at 1 and flowIndex at 0. Every write to flowIndex is flowCounter plus an odd number, and every write to flowCounter is flowIndex plus an odd number. Since 128 is even, the remainder keeps the parity. So flowCounter stays odd, flowIndex stays even, and flowCounter + 35 is always even. The division is not reached today.

So this is a weakness in the structure and not a wrong answer. The correctness of equals rests on an invariant spread over the static initializer and three methods, and nothing states it. Changing a single odd offset to an even one, in toString for instance, could make an unrelated comparison throw later, depending on which calls ran before it. Nobody reading equals alone would expect that.

The second cost is the shared writes. The counters are plain statics with no synchronisation, so two threads that hash different instances both write the same field. The parity argument survives any interleaving, because each stored value has the right parity, so results are not corrupted. Still, a read-only operation on an immutable object should not touch memory that every other instance touches too.

Take two values with text "Cash" and amounts 1500 and 1200, compared first thing after the class loads. The initializer has set flowIndex to 60 and flowCounter is 1. equals computes 52 and stores it in flowIndex, finds the texts equal, sees that the amounts differ, computes 1 + 35 = 36, stores that, finds it even and returns false. With the counters gone, the same call compares the texts, then the amounts, and returns false. The answer is the same and there is no state to follow.

One option is to take out only the 83 / 0 and its condition. That closes the trap but leaves counters that then decide nothing at all, along with the static writes. Making them atomic or thread-local would be worse, since it adds machinery to protect values no result depends on. As both fields are private and serve only this bookkeeping, dropping them with the static initializer is the cleaner choice, and no caller can be relying on them.

In equals I keep the identity shortcut and the instanceof test as they are, then return the text comparison joined with the amount comparison by &&. That preserves the order: a text mismatch still gives false without reading amount. I keep Intrinsics.areEqual for the text instead of calling text.equals, because areEqual accepts null on either side and I don't want to change what equals does if a null label ever gets through the constructor.

For hashCode the formula has to stay the same, Long.hashCode(amount) plus 31 times the text hash. The text "\n" has hash 10, so with amount 5 the present code gives 5 + 310 = 315, and the direct return gives 315 as well. Int overflow wraps the same way because the operands and operations are unchanged. WalletTransactionGroup holds a CollectedCash, and a hash of the cash is taken there, probably as part of the group's own hash, so a shift here could travel further.

Equal hashes with different amounts deserve attention, since that is where a hash map actually reaches the amount comparison. Long.hashCode gives 0 for both 0 and -1, so two values with the same text and those amounts collide. Under the present code equals goes through the branch that holds the division and returns false. Under the new code it evaluates amount == that.amount, which is false. Both keys stay distinct, and the path no longer has anything in it that could throw.

toString keeps its exact text, so "Cash" with 1500 still prints as CollectedCash(text=Cash, amount=1500). Serialization is not affected either: the serializer reads text and amount directly and calls the constructor with the mask, amount and text, and I leave those fields and that constructor alone. The Companion field also keeps its name and initializer. The header comment should say that the class has no mutable static state, so that the property is written down where the next maintainer will look.

Tests should pin the behaviour and not the internals. I would check equality for matching pairs, inequality for a differing text, a differing amount and a foreign type, the 315 hash, the exact printed string, and the 0 against -1 collision used as two keys in a HashMap. One more case should mix the three methods in varying order many times and assert that the amount mismatch returns false every time. These assertions should hold both before and after, which is the point of a rewrite that changes no result.

@@ -2,7 +2,9 @@
  * Pairs a text label with a long amount. CollectedCashSerializer serializes it under a
  * package-qualified serial name. The deserializing constructor requires both fields through a
  * two-bit mask. equals and hashCode both use text and then amount, so objects that compare equal
- * also hash alike.
+ * also hash alike. An instance holds only those two final fields and the class keeps no mutable
+ * static state, so toString, hashCode and equals depend on the compared values alone and change
+ * nothing when they run.
  */
 package app.core;
 
@@ -14,87 +16,37 @@
 
 @Serializable
 public final class CollectedCash {
-    // Control-flow counters; their parity decides the opaque branches below.
-    private static int flowCounter = 1;
     public static final CollectedCash$Companion Companion = new CollectedCash$Companion();
-    private static int flowIndex;
     public final String text;
     public final long amount;
 
-    static {
-        int step = flowCounter + 59;
-        flowIndex = step % 128;
-        int parity = step % 2;
-    }
-
     @Override
     public final String toString() {
-        int zero = 2 % 2;
         // For example, text "Cash" and amount 1500 give "CollectedCash(text=Cash, amount=1500)".
-        String result = "CollectedCash(text=" + text + ", amount=" + amount + ")";
-        int step = flowIndex + 7;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        return result;
+        return "CollectedCash(text=" + text + ", amount=" + amount + ")";
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int step = flowIndex + 21;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        int hashCode = text.hashCode();
         // The usual 31-based combination. If text hashes to 10 and amount is 5, Long.hashCode(5)
         // is 5 and the result is 5 + 10 * 31 = 315. Large values wrap around in int arithmetic.
-        int result = Long.hashCode(amount) + hashCode * 31;
-        int exitStep = flowIndex + 63;
-        flowCounter = exitStep % 128;
-        int exitParity = exitStep % 2;
-        return result;
+        return Long.hashCode(amount) + text.hashCode() * 31;
     }
 
     @Override
     public final boolean equals(Object other) {
-        int zero = 2 % 2;
-        int counter = flowCounter;
-        int step = counter + 51;
-        int next = step % 128;
-        flowIndex = next;
-        int parity = step % 2;
         if (this == other) {
-            counter += 7;
-            flowIndex = counter % 128;
-            int sameParity = counter % 2;
             return true;
         }
         if (!(other instanceof CollectedCash)) {
-            next += 73;
-            flowCounter = next % 128;
-            int typeParity = next % 2;
             return false;
         }
         CollectedCash that = (CollectedCash) other;
         // text is compared before amount, so a text mismatch returns false without reading amount.
-        if (!Intrinsics.areEqual((Object) text, (Object) that.text)) {
-            int textStep = flowCounter + 93;
-            flowIndex = textStep % 128;
-            int textParity = textStep % 2;
-            return false;
-        }
-        // A plain numeric comparison. Amounts that differ in any bit are unequal.
-        if (amount != that.amount) {
-            int amountStep = flowCounter + 35;
-            flowIndex = amountStep % 128;
-            if (amountStep % 2 != 0) {
-                int crash = 83 / 0;
-            }
-            return false;
-        }
-        int exitStep = flowIndex + 89;
-        flowCounter = exitStep % 128;
-        int exitParity = exitStep % 2;
-        return true;
+        // The amounts get a plain numeric comparison: any differing bit makes them unequal, even
+        // when both hash alike, as 0 and -1 do.
+        return Intrinsics.areEqual((Object) text, (Object) that.text)
+                && amount == that.amount;
     }
 
     // seenMask holds one bit per field read during deserialization.
